Picking an equalizer preset while the equalizer is switched off selects the curve but leaves it off, so nothing audible changes. Callers should be able to ask for a selection that also switches the equalizer on. Existing selections must keep leaving the switch as it is.

EqSelection turns the current state into one with the preset's curve and id, and it copies s.enabled straight through. For someone browsing presets with the equalizer off, the choice is recorded but the switch stays off, which probably sounds like nothing happened. The class already takes a kind, and its comment says that 1 is the only one used, yet invoke never reads the value. A caller has no way to say that the choice should also take effect.

I want to give that parameter its meaning instead of adding a second transform class or an extra constructor argument. The preset panel and the code that saves a new preset both pass a literal 1, so 1 has to keep meaning what it does now. Turning the equalizer on for every selection would be simpler, but it would override a deliberate off for those callers. So the switch-on behaviour becomes kind 2, and both values get names so that new callers need not pass bare numbers.

Take a state that is off, with amp 3, and a preset whose id is "custom:mine". Today kind 1 and kind 2 both give a state that is still off, with that preset's levels, the id "custom:mine" and amp 3. Afterwards kind 1 gives exactly the same, while kind 2 gives the same levels, id and amp with enabled true. If the state is already on, both kinds leave it on, because the new condition can only switch on and never off.

Any other number still behaves like 1, as it does now; rejecting it would bring in an exception that selection does not throw today. The comment has to change too, since 1 is no longer the only kind with a meaning. A test should pin both kinds against an off state and an on state, and check that amp survives. Moving the panel over to the new kind is a separate decision about how the screen should behave.

@@ -51,11 +51,24 @@
     }.getOrNull()
 }
 
-/** An updateEqState transform; kind 1 (the only one used) selects a preset's curve and id. */
+/**
+ * An updateEqState transform that selects a preset's curve and id; the amplification stays. The
+ * kind decides about the on/off switch: SELECT leaves it alone, SELECT_AND_ENABLE also turns the
+ * equalizer on. Any other kind acts like SELECT.
+ */
 class EqSelection(private val preset: EqPreset, private val kind: Int) : UnaryFunction {
     override fun invoke(state: Any?): Any? {
         val s = state as EqState
-        return EqState(s.enabled, preset.bandLevels, preset.id, s.amp)
+        val enabled = s.enabled || kind == SELECT_AND_ENABLE
+        return EqState(enabled, preset.bandLevels, preset.id, s.amp)
+    }
+
+    companion object {
+        /** Select the preset, on or off as before. */
+        const val SELECT = 1
+
+        /** Select the preset and switch the equalizer on, so that the choice is heard. */
+        const val SELECT_AND_ENABLE = 2
     }
 }
 
